Obento's calorie and status are bound straight to int fields. A value the server sends that Jackson cannot read as an int therefore throws during deserialization. That includes a text value, a decimal written as a string such as "350.5", and possibly an empty string, depending on the mapper. The throw takes down the whole response, so the home and obento screens get no entries, even though nothing in the app reads these two numbers. Such values should be read leniently: usable numbers are kept, and anything unreadable leaves 0, the same as a missing key. The form Obento takes when passed between screens must stay unchanged.

Obento is a plain Jackson model. Every property is a private field carrying a @JsonProperty annotation, and Jackson writes into those fields directly. Nearly all of them are Strings, which Jackson fills from almost any scalar. A JSON number 3 becomes "3", and a string stays a string. Apart from the recipes list, the two exceptions are calorie and status, both primitive int. The existing comment on calorie already notes that they are the odd ones out and that a missing key leaves 0.

For those two fields Jackson runs its int parsing path. A JSON integer is fine. A JSON float is truncated under the default settings. A JSON string, though, must be a plain integer literal. A value like "350.5", "unknown" or "-" raises an invalid-format exception. An empty string is either coerced to 0 or rejected, depending on the Jackson version and the mapper's coercion settings. A calorie value paired with a free-text calorie_remark, beside cook_time and cook_time_text that are already Strings, is exactly the kind of field an editor might fill loosely.

That failure does not stay local to one field. The exception propagates out of the deserialization of the whole Obento, and so out of the list or response that contains it. Callers such as the obento week screen, the home card and the recommendation list then receive nothing. Yet the class exposes no getter for calorie or status, and nothing in the app reads them. One malformed number in a field nobody displays can blank several screens. That is the bug I want to remove.

There are a few ways to handle it. Turning calorie and status into Strings would make Jackson accept anything. But it changes the field types of a class that implements Serializable and travels as an intent extra into the detail activity, and it contradicts the documented intent that these are ints. A separate custom deserializer class works, but it adds ceremony for two fields. Changing the shared ObjectMapper's coercion settings would affect every model in the program and lives outside this class.

The narrowest fix that sits with the data it concerns is a pair of annotated setters, one for "calorie" and one for "status". Each takes an Object, so Jackson hands over the natural Java form of whatever scalar arrived: Integer, Long, Double, String, Boolean or null. Both feed one small conversion helper. When a property has a setter, Jackson uses it for deserialization in preference to the field. So the field annotations can stay where they are, and any serialization that relies on them keeps the same keys.

The helper brings everything to a double first. A Number contributes its doubleValue. A String is trimmed, and if empty it yields 0. Otherwise it goes through Double.parseDouble, which accepts "350", "350.5" and "1e3". A NumberFormatException means 0. Anything else, such as a boolean, also gives 0. After that a single range check rejects NaN and anything outside the int range, which covers the infinities too. The result is the truncated int. I keep 0 as the fallback because it is exactly what a missing key produces today. A reader of calorie cannot tell "absent" from "unreadable" now either, so no new state appears.

Two examples show the difference. With "calorie": "350.5" and "status": 1, the present fields throw on calorie and the entry never exists. The new setters store calorie 350 and status 1, and everything else binds as before. With "calorie": "-" and "status": "2", the present code throws on calorie. The new code stores calorie 0 and status 2. A normal payload with "calorie": 480 and "status": 1 gives 480 and 1 under both versions.

A few edge cases need deciding. A JSON null passed to the Object setter arrives as null and falls through to 0. The old primitive field also ended up 0 for null under default settings, so nothing changes there. A huge integer that arrives as a Long or BigInteger would previously have raised an out-of-range error. It now becomes 0 rather than wrapping through intValue, which could produce a negative calorie. A string with a trailing "d" or "f" is accepted by Double.parseDouble. That is harmless here and not worth special-casing.

Serializable deserves care. The class declares no serialVersionUID, so the JVM computes one. That computation covers the fields and the non-private methods and constructors, but not private methods. If I keep both setters and the helper private, the computed identifier and the serialized form stay exactly as they are. An Obento placed in an intent extra, or restored from saved state, still reads back. Jackson has no trouble with private setters when they carry an explicit @JsonProperty, since it overrides access by default. No field changes type or name.

Nothing visible to callers changes. The getters for image, date, weekday, week, name, recipes and summary are untouched. Callers that do Integer.parseInt on getMenuDayOfTheWeek, or compare getMenuDate, behave as they do today. The only observable difference is that some payloads which used to fail to deserialize now succeed. No new import is needed, because @JsonProperty is already imported and the helper uses only java.lang types.

Two comments need updating. The note on calorie says a missing key leaves 0. It should now say that null, empty or unreadable values do too, and that binding goes through the setter. Status gets a short note saying it is bound the same way. The class-level description says unknown keys are ignored; it should also mention that calorie and status are read leniently. Otherwise someone later might drop the setters and think the field annotations are all that matter.

A test should build an ObjectMapper the way the app does and read small JSON objects. Each should carry a name plus calorie or status in several forms: integer, float, integer string, decimal string, empty string, text, null, boolean and an out-of-range integer. The test should assert that every one deserializes without throwing and that getName still returns the given name. Since there are no getters for these fields, the stored values can be checked by reflection: 350 for "350.5", 0 for "-", 0 for an empty string, 0 for an out-of-range value. A round trip through Java serialization should confirm the object still serializes and restores.

I also want a test that an object wrapping a list of obento entries, one of them with a bad calorie, yields every entry. That list-level failure is the user-visible symptom this change removes, so it is the case most worth pinning down.

@@ -2,7 +2,8 @@
  * Describes one Obento entry deserialized by Jackson: name, year, week, date and weekday, texts,
  * cook time with its text, advice, calorie with remark, kana name, status, images, timestamps and
  * its Recipe list. Unknown keys are ignored and the class is Serializable. Getters exist only for
- * the first image, date, weekday, week, name, recipes and summary.
+ * the first image, date, weekday, week, name, recipes and summary. Calorie and status are read
+ * leniently, so an unreadable value there leaves 0 instead of failing the whole entry.
  */
 package jp.co.brimeren.woman.erecipe.data.obento;
 
@@ -55,7 +56,9 @@
     private String advice;
 
     /**
-     * One of only two int fields with status; a missing key leaves 0.
+     * One of only two int fields with status; a missing key leaves 0. It is bound through
+     * setCalorie, so a null, empty or non-numeric value also leaves 0 instead of failing the
+     * whole entry.
      */
     @JsonProperty("calorie")
     private int calorie;
@@ -66,6 +69,9 @@
     @JsonProperty("name_kana")
     private String nameKana;
 
+    /**
+     * Bound through setStatus in the same lenient way as calorie.
+     */
     @JsonProperty("status")
     private int status;
 
@@ -120,4 +126,49 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Binds "calorie" leniently. A number is taken as is (a fraction is cut off), a numeric
+     * string is parsed, and null, an empty string or any other text leaves 0, the same as a
+     * missing key. Kept private so the Serializable form of this class does not change.
+     */
+    @JsonProperty("calorie")
+    private void setCalorie(Object value) {
+        calorie = toInt(value);
+    }
+
+    /**
+     * Binds "status" with the same rules as calorie.
+     */
+    @JsonProperty("status")
+    private void setStatus(Object value) {
+        status = toInt(value);
+    }
+
+    /**
+     * Reads a loosely typed JSON scalar as an int, returning 0 when it holds no usable number
+     * or one outside the int range.
+     */
+    private static int toInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
